A bridge of this kind can only be given a name. Every class lookup through it comes back empty, and it claims to be supported whatever is on the device, so it is no use for a library that may or may not be present.

Let whoever builds one also say which classes it should expose, by full class name. Lookups should return those classes and nothing else. The bridge should report itself supported only if all of them can be loaded, and an absent class must not make construction fail. Bridges built from a name alone must behave as they do now.

Today the class has one constructor, which takes a name and passes it to the superclass. lookupClass returns null whatever className holds, and isSupported returns true unconditionally. Nothing a builder passes in can influence either answer, so the two methods are effectively constants. That suits a bridge which is only a label, but it makes the class unusable for describing a library that may be missing at run time.

The two answers belong together. If a bridge hands out classes, whether it is supported depends on whether those classes exist. Making lookupClass useful while isSupported still says true would let a bridge claim support and then return null for a class it was built to offer. I therefore want one piece of state behind both methods, so that they cannot drift apart.

I add a second constructor that takes the name and a collection of class names. It tries to load each one and stores the outcome in a map keyed by the name, with a null value for a class that cannot be loaded. lookupClass becomes a read of that map, and isSupported asks whether the map contains a null value. A separate flag for missing classes would work too, but it would be a second fact to keep in step with the first.

The obvious alternative is to have lookupClass call Class.forName on whatever it is asked for. I reject that because the bridge would then expose every class on the device instead of the ones its builder chose, and isSupported would still have nothing to check. Another option is to accept Class objects rather than names. That defeats the purpose, since code that mentions an optional class directly already needs the library to be there.

Take a bridge built as new NamedInfo("lists"). Under the present code lookupClass("java.util.ArrayList") gives null and isSupported gives true. Under the new code the map reference is null for this constructor, lookupClass takes its early return and gives null, and isSupported is satisfied by the first half of its condition and gives true. The existing constructor keeps its signature, so present callers need no change.

Now take one built with the names "java.util.ArrayList" and "com.example.Missing", which today cannot be expressed at all. The map holds the ArrayList class under the first name and null under the second. lookupClass returns the class for the first name and null for the second, and isSupported returns false. With only "java.util.ArrayList" in the collection, isSupported returns true. Asking either bridge for "java.util.HashMap" gives null, because that name was never listed.

Loading needs some care. I use the three-argument Class.forName with initialization switched off, so that building a bridge does not run static initializers of a library that may never be used. The loader is the one that loaded this class. I catch ClassNotFoundException for a class that is absent and LinkageError for one that is present but cannot be linked, for instance because its superclass is missing. Both mean the same thing to a caller: the class is not available. Neither should escape from the constructor.

The field is assigned after super(name) returns. If the superclass constructor happens to call lookupClass or isSupported, which still has to be checked, the field is null at that moment and the answers are the same null and true as today, rather than a NullPointerException. That is one reason I let null stand for a bridge built from a name alone instead of using an empty map. A bridge with class names would give those provisional answers only during that window, so any early caching of support in the superclass would matter and is worth a look.

A few smaller cases follow from the design. An empty collection yields an empty map, so nothing is exposed and the bridge is supported, which matches the name-only form. Repeated names collapse into one entry. Names are resolved once, so later changes to the passed collection have no effect and lookups cost only a map read. The key is the exact string given, so a nested class has to be listed and requested with its binary name, dollar sign included. I assume lookupClass is probably asked for full names, as its parameter suggests. The class comment currently promises no classes and constant support, so it has to describe both forms.

Tests should pin the name-only bridge first: null from any lookup, and true from isSupported. They should then cover a bridge whose classes all load, one with a single missing name that still returns the class it did find while reporting itself unsupported, and a lookup of a loadable class that was not listed. A final useful case is a listed class with a static initializer that records being run, checked to be untouched after construction.

@@ -1,12 +1,15 @@
 /*
- * Provides a FunctionBridge that exposes no functions or classes, always reports itself supported,
- * and takes its name from transformString. transformString rebuilds a string from a slice of the
+ * Provides a FunctionBridge that exposes no functions and takes its name from transformString.
+ * Built from a name alone, it exposes no classes and always reports itself supported. Built with
+ * class names as well, it exposes just those classes and reports itself supported only when every
+ * one of them can be loaded. transformString rebuilds a string from a slice of the
  * shared character table in up to four steps chosen by its arguments, holding a lock on shared
  * counter state while it works.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +17,26 @@
 
     private static char[] table = {};
 
+    // Exposed classes by full name, with a null value for each one that could not be loaded. The map
+    // itself is null when the bridge was built from a name alone.
+    private final Map<String, Class<?>> exposedClasses;
+
     public NamedInfo(String name) {
         super(name);
+        exposedClasses = null;
+    }
+
+    /**
+     * classNames holds the full (binary) names of the classes to expose. They are looked up once,
+     * here; a class that cannot be loaded makes the bridge unsupported but does not throw.
+     */
+    public NamedInfo(String name, Collection<String> classNames) {
+        super(name);
+        Map<String, Class<?>> loaded = new HashMap<>();
+        for (String className : classNames) {
+            loaded.put(className, loadExposedClass(className));
+        }
+        exposedClasses = loaded;
     }
 
     @Override
@@ -34,13 +55,28 @@
 
     @Override
     final Class lookupClass(String className) {
-        // No class lookup succeeds through this bridge.
-        return null;
+        if (exposedClasses == null) {
+            // No class lookup succeeds through a bridge built from a name alone.
+            return null;
+        }
+        // Only listed names are answered; any other name gives null, even if such a class exists.
+        return exposedClasses.get(className);
     }
 
     @Override
     public final boolean isSupported() {
-        return true;
+        // A null value marks a listed class that could not be loaded.
+        return exposedClasses == null || !exposedClasses.containsValue(null);
+    }
+
+    // Returns null when the class is absent or cannot be linked.
+    private static Class<?> loadExposedClass(String className) {
+        try {
+            // Static initializers are left alone until the class is really used.
+            return Class.forName(className, false, NamedInfo.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
     }
 
     /**
